The payment panel test accepts a payment link as opened as soon as the address appears anywhere in enroll.log, whatever wrote it and whenever. A link logged by an earlier click, or by the other button, can therefore satisfy a later check. Clicking card and then PayPal proves little if the sample data gives both the same address. Nothing shows that each button opens its own link, or that a second click on the same button opens it again. The checks should count only what a click itself writes, and should cover a repeated click.

The class drives one program to the payment panel of the sample renewal, and paymentButtonsOpenTheRenewalLinks clicks the card button and then the PayPal button. After each click it calls opened, which waits until the whole text of enroll.log contains the expected URL. Without a browser the program writes the address to the log, so the log is the only witness of a click. The weakness is that opened reads the entire file every time. Anything logged before the click counts as much as what the click wrote.

That gap matters in three concrete ways. If urlCreditCard and urlPaypal in the sample record were equal, the PayPal wait would pass straight away on the line the card click left behind, and the PayPal button would go untested. If the PayPal button wrongly opened the card link, the wait for the PayPal URL would simply time out, but if it opened both, nothing would notice. And a second click on the card button can never be checked with the present helper, because the first click's line already satisfies it. The class shares one program across its tests, so earlier clicks stay in the log for every later test.

The fix I want keeps the same mechanism, the log, and narrows what the wait looks at. Before each click I note how long the log is. After the click I wait until the part beyond that length contains the URL. I considered truncating or deleting enroll.log before each click. The program probably keeps the file open while it appends, though, and wiping a file under a running process is fragile. It would also throw away evidence I may want in a failure. I also considered counting occurrences of the URL. Remembering a starting offset is simpler and expresses the same thing: what this click wrote.

The reading moves into a small helper, logged, that returns the log's text, or an empty text if it cannot be read. A missing file before the first write then gives offset 0, and the wait behaves as it does today. opened takes the offset along with the URL. Its condition first checks that the log has grown past the offset, then looks at the substring from there. The length guard also keeps substring from throwing if the file ever came back shorter. In that case the condition stays false until new text arrives. The lambda still returns a boolean to w.waitUntil exactly as before. Only the offset is new, and as a parameter it is effectively final.

For example, say the log holds 1,200 characters, including the card URL, when the PayPal button is clicked, and the two URLs are the same. Today opened finds the URL in those 1,200 characters and returns at once. With the change, the start is 1,200, and the wait succeeds only once text beyond character 1,200 contains the URL. That happens only if the PayPal click logged it. Now say the PayPal click writes both URLs. Today that passes. With the change, the added assertFalse over the text beyond the start fails, because it finds the card URL there.

The button test also asserts up front that the two URLs differ. Without that, the exclusion check after the PayPal click would be meaningless, and the test would read as covering two links when it covers one. I keep the order of clicks and the element ids as they are. The test still throws Exception as declared.

A new test, paymentButtonsOpenTheLinkAgainOnASecondClick, clicks the card button twice and, each time, waits for the card URL in the text written after that click. This pins down that the panel does not disable the button or remember that the link was already opened. Under the old helper this check could not have been written meaningfully. The test needs no new ids, only the card button already used.

Test order in the class is not fixed, and the settings test leaves the panel showing, so every test still starts from the payment panel. Because each wait only looks past its own offset, the order no longer decides what the log already holds. The new asserts need assertFalse and assertNotEquals imported beside assertTrue. The class comment gains a sentence saying that only what a click writes counts.

What the tests now pin down: each payment button logs its own renewal link, the PayPal button does not log the card link, a repeated click logs the link again, and none of this can be satisfied by lines written before the click.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -16,7 +18,8 @@
  * the browser for the renewal's payment links (without a browser the program logs the address). The
  * renewal starts in state AR (form already signed and uploaded, as the service leaves it), so it
  * goes from the conditions straight to the new certificates; the signed form is RenewTest's. One
- * program, on the payment panel, for the class.
+ * program, on the payment panel, for the class. Only what the log gains after a click counts for it,
+ * so a link logged by an earlier click, or by the other button, cannot answer for it.
  */
 class PaymentMethodsTest {
 
@@ -51,10 +54,26 @@
 
     @Test
     void paymentButtonsOpenTheRenewalLinks() throws Exception {
+        String card = record.get("urlCreditCard").getAsString();
+        String paypal = record.get("urlPaypal").getAsString();
+        assertNotEquals(card, paypal); // otherwise the second wait would prove nothing of its button
+        int start = logged(w).length();
         w.click("paymentMethodsPanel_card_button");
-        opened(w, record.get("urlCreditCard").getAsString());
+        opened(w, start, card);
+        start = logged(w).length();
         w.click("paymentMethodsPanel_paypal_button");
-        opened(w, record.get("urlPaypal").getAsString());
+        opened(w, start, paypal);
+        assertFalse(logged(w).substring(start).contains(card));
+    }
+
+    @Test
+    void paymentButtonsOpenTheLinkAgainOnASecondClick() throws Exception {
+        String card = record.get("urlCreditCard").getAsString();
+        for (int i = 0; i < 2; i++) {
+            int start = logged(w).length();
+            w.click("paymentMethodsPanel_card_button");
+            opened(w, start, card);
+        }
     }
 
     @Test
@@ -64,14 +83,18 @@
         assertTrue(w.view().getElement("paymentMethodsPanel_infoContainer").isDisplayed());
     }
 
-    private static void opened(Wizard w, String url) {
-        File log = new File(w.work, "enroll.log");
+    private static void opened(Wizard w, int start, String url) {
         w.waitUntil(() -> {
-            try {
-                return Files.readString(log.toPath()).contains(url);
-            } catch (Exception e) {
-                return false;
-            }
+            String log = logged(w);
+            return log.length() > start && log.substring(start).contains(url);
         });
     }
+
+    private static String logged(Wizard w) {
+        try {
+            return Files.readString(new File(w.work, "enroll.log").toPath());
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
